The history screen can only ever load the whole translation history, sorted by Id. Once a user has translated a few hundred phrases, finding an earlier one means scrolling through everything, and the list cannot be narrowed to one language pair. The history loader should also accept an optional search text, matched case-insensitively against both the original and the translated phrase, and an optional source and target language. Only the rows that match should come back, in the same order as today. Existing callers that pass no filter must keep getting the full history unchanged.

Today `doInBackground` opens the database through `helper.openHelper`, calls `database.query` on the "History" table with the five columns Id, Original, Translated, FromLan and ToLan, and passes null for both the selection and the selection arguments. The only thing a caller controls is `descending`, which picks between "Id" and "Id DESC" for the order. Every row is turned into a `MyItem` and the whole list goes to `updateHistory` on the callback. The history activity builds the task with `DatabaseManager.getInstance(this)`, an `ActivityCallbackHub` and `true`, so it always gets everything, newest first.

Nothing here lets the history be narrowed. A search box or a language-pair filter on the history screen would have to load the full table and filter in memory on the UI side. That is wasteful and repeats logic that SQLite already does well. The task already owns the query, so the filtering belongs in the query itself.

I add three optional inputs to the task: `searchText`, `fromLanguage` and `toLanguage`, stored as public final fields next to `descending`, the same style as the existing fields. A new six-argument constructor takes them. The existing three-argument constructor stays and delegates with nulls, so the activity's call keeps compiling and keeps loading the full history.

Inside `doInBackground`, after the database is opened and before the inner try, a `buildSelection` helper turns those inputs into a WHERE clause and fills an `ArrayList<String>` of arguments. The query then gets that selection, plus the arguments as an array when there are any. When no filter is set, the helper returns null and the argument list stays empty, so the call gets null and null again, exactly as now. I considered concatenating the values straight into the SQL, but bound `?` placeholders are what `query` is built for. They avoid quoting trouble with phrases that contain apostrophes, which translated text often does.

The search text is trimmed, and if anything is left it becomes `(Original LIKE ? ESCAPE '\' OR Translated LIKE ? ESCAPE '\')`, with the same pattern bound twice. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the matching the task asks for without lowercasing anything. User text can contain `%` or `_`, which LIKE would treat as wildcards, so an `escapeLike` helper puts a backslash before `%`, `_` and the backslash itself. The escape character is declared in the clause. The language filters are exact matches, `FromLan = ?` and `ToLan = ?`, each added only when its value is non-null and non-empty, and joined with AND by a small `appendEquals` helper. Matching a language code by substring would be wrong, so a plain equality is the right tool there.

Two examples. With the current constructor, or with all three filters null, the selection is null and the rows are the same as today. With `searchText` "50%" and `fromLanguage` "en", the selection is `(Original LIKE ? ESCAPE '\' OR Translated LIKE ? ESCAPE '\') AND FromLan = ?` and the arguments are "%50\%%", "%50\%%" and "en". A phrase "save 50% now" in English matches, while "5000 items" does not. Under the present lines both of those rows would come back, along with every other language.

Edge cases. A search text that is only whitespace counts as no search, so a cleared search box shows everything again. An empty string for a language is also treated as "any", which is what a "no selection" entry in a spinner is likely to produce. If nothing matches, the cursor is empty, `moveToFirst` returns false, `isAfterLast` is true, and the loop adds nothing. So the callback receives an empty list, just as it does today for an empty table. The `true` distinct flag and the ordering by Id stay as they are. The error paths are also unchanged: an exception still closes the cursor and the database and returns whatever was collected so far.

Nothing else in the file has to change. `onPostExecute` still casts the result and hands it to `updateHistory`. The callback type, the `ListCallback` interface and the field names other code may read stay the same. The new helpers are private, and the only new public surface is the extra constructor and the three fields. Wiring a search box into the history activity is a separate step for that screen.

A test should pin down four things against an in-memory or temporary database. The three-argument constructor still returns every row in Id order. A search term matches in either the Original or the Translated column, regardless of ASCII case. A literal `%` or `_` in the search text matches only that character and does not act as a wildcard. Each language filter restricts results by exact equality and combines with the search using AND. One more case is worth covering: a phrase containing an apostrophe is found without any SQL error.

@@ -15,11 +15,21 @@
     public final ListCallback callback;
     public final DatabaseManager helper;
     public final boolean descending;
+    public final String searchText;
+    public final String fromLanguage;
+    public final String toLanguage;
 
     public HistoryListTask(DatabaseManager helper, ActivityCallbackHub callback, boolean descending) {
+        this(helper, callback, descending, null, null, null);
+    }
+
+    public HistoryListTask(DatabaseManager helper, ActivityCallbackHub callback, boolean descending, String searchText, String fromLanguage, String toLanguage) {
         this.helper = helper;
         this.callback = callback;
         this.descending = descending;
+        this.searchText = searchText;
+        this.fromLanguage = fromLanguage;
+        this.toLanguage = toLanguage;
     }
 
     @Override
@@ -32,8 +42,10 @@
             try {
                 database = helper.openHelper.getWritableDatabase();
                 helper.database = database;
+                ArrayList<String> args = new ArrayList<>();
+                String selection = buildSelection(args);
                 try {
-                    cursor = database.query(true, "History", new String[]{"Id", "Original", "Translated", "FromLan", "ToLan"}, null, null, null, null, "Id" + (descending ? " DESC" : ""), null);
+                    cursor = database.query(true, "History", new String[]{"Id", "Original", "Translated", "FromLan", "ToLan"}, selection, args.isEmpty() ? null : args.toArray(new String[0]), null, null, "Id" + (descending ? " DESC" : ""), null);
                     if (cursor != null) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
@@ -74,6 +86,43 @@
         }
     }
 
+    private String buildSelection(ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.length() > 0) {
+            String pattern = "%" + escapeLike(text) + "%";
+            selection.append("(Original LIKE ? ESCAPE '\\' OR Translated LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        appendEquals(selection, args, "FromLan", fromLanguage);
+        appendEquals(selection, args, "ToLan", toLanguage);
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private static void appendEquals(StringBuilder selection, ArrayList<String> args, String column, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(" = ?");
+        args.add(value);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     static public interface ListCallback {
     }
 }
